In the calendar view, switching a category off hides its notes only until the day cell gets new ones. When a day's documents are set again or a single note is created, notes in that category appear although the user turned it off. A note whose category changes also keeps its previous visibility.

A day cell should keep respecting the categories that were switched off until they are switched on again, whichever way its notes arrive, and a refreshed note should follow the category it now has. Without this, the filter cannot be trusted while browsing.

At present noteVisibleByCategory walks the items that exist at that moment, compares each document's category with the given name and calls setVisible on the matching roots. Nothing records the request itself. The only trace of a switched-off category is the visible flag on widgets that happen to be there, so the choice disappears with those widgets.

That matters because the widgets are short-lived. setDocuments builds a fresh NoteItem for every document and then just lays out droot, and createItem does the same for one document. Neither consults any filter, so a new note shows whatever its category is. The calendar view passes a checkbox state to noteVisibleByCategory and also calls setDocuments on its cells, so a reload probably leaves the checkbox off while the notes are back on screen.

Take a cell with one note in "Work" and one in "Travel". Calling noteVisibleByCategory("Work", false) hides the first and leaves the second. Calling setDocuments with the same two documents today gives two visible notes. With the new lines "Work" is still in hiddenCategories, so after the reload only "Travel" is visible, and a later noteVisibleByCategory("Work", true) brings both back in the order of items.

One option is to have the caller repeat its noteVisibleByCategory calls after every load. That spreads a rule about this cell's notes over every place that loads or adds one, and each new place can forget it. The cell already owns both the items and the method that hides them, so I prefer that it remembers the names. A set of names is enough, because the category is compared by name today, and storing only the hidden ones means a fresh cell starts with everything shown, as now.

The decision then lives in one private method, applyCategoryVisibility, which sets each root from its document's category and finishes with rearrange. noteVisibleByCategory becomes a change to the set followed by that method, so the toggle and the load paths cannot drift apart. I could put the check inside the NoteItem constructor, but a note's visibility also affects where its neighbours sit, so a pass over the whole cell followed by one re-layout fits better.

The re-layout is the part that is easy to miss in createItem. A new root is added behind the existing children, including hidden ones, and a hidden widget probably still keeps its space in the row. Laying out droot alone could therefore leave a gap before the new note. Going through rearrange packs the visible notes at the front. For that the item has to be in items first, so the order of adding and laying out is swapped, and the comment saying the new item ends up last among droot's children has to change as well.

Both update methods need the same treatment. Today they refresh the items and leave visibility alone, so a note moved from "Travel" to a hidden "Work" stays on screen, and one moved the other way stays hidden. After the change it follows the name now in its document. A side effect is that these methods also re-lay out the strip, which suits titles whose length has changed. Items not matched by the incoming list keep their document and are judged by that one.

There are consequences of keying on the name. If a hidden category is renamed and the documents carry the new name, the notes reappear on the next refresh, because that new name has never been switched off; whether the view then sends the checkbox state again still has to be checked. A note created in a hidden category is hidden at once, which is what the filter asks for, and its item still exists in the cell. The set also outlives a reload on purpose, so neither setDocuments nor an empty day resets it.

Documents without a category never match a name today, and the explicit null check keeps them visible. The existing comment demands a non-null category argument and I keep that demand. Passing null on a cell with items currently fails at category.equals; with the set it has no effect on any note, since the null check comes first. Another small difference is that a toggle now re-evaluates every note in the cell, so one whose document changed category in place is corrected at that point too.

A test should hide "Work", call setDocuments with a "Work" and a "Travel" document, and expect only the second to be visible, then show "Work" again and expect both. It should also create a "Work" note while hidden, switch a document's category and refresh through each update method, toggle a category on an empty cell before loading it, and confirm that an uncategorised note stays visible throughout. With nothing ever hidden, every note should remain visible in its loaded order.

@@ -11,6 +11,7 @@
 package jp.quadevex.concierge.plugin.labnote;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.quadevex.concierge.editor.EditorManager;
 import jp.quadevex.concierge.mdocument.DomImpl;
@@ -296,6 +297,24 @@
 		droot.layout();
 	}
 
+	/**
+	 * Names of the categories switched off by noteVisibleByCategory. They belong to the cell, not
+	 * to its current notes, so they survive clearAll and setDocuments.
+	 */
+	private HashSet<String> hiddenCategories = new HashSet<String>();
+
+	// 非表示カテゴリーの設定を全アイテムに反映し、再配置します。
+	private void applyCategoryVisibility(){
+		// Each note follows the category name its document has now; a document with no category
+		// is always shown.
+		for(int i=0 ; i<items.size() ; i++){
+			NoteItem it = items.get(i);
+			String name = LabNoteDocumentImpl.getCategory(it.document);
+			it.root.setVisible(name == null || !hiddenCategories.contains(name));
+		}
+		rearrange();
+	}
+
 	// ========================== CalendarItem() ========================
 	public CalendarItem(Composite parent, int year, int month, int day) {
 		// The cell's own composite gets a two-column grid: weekday and day number share the first
@@ -570,11 +589,11 @@
 
 	// 共通のアイテム生成メソッド
 	public void createItem(Document doc, Category curcat){
-		// The item is laid out at once and appended, so it ends up last in both droot's children
-		// and items.
+		// The item is appended to items first, so that the visibility pass covers it too; it ends
+		// up last among the visible notes, or hidden if its category is switched off.
 		NoteItem it = new NoteItem(droot, doc, curcat);
-		droot.layout();
 		items.add(it);
+		applyCategoryVisibility();
 	}
 
 	// 登録されているnote.documentのセットと入れ替えます。
@@ -588,8 +607,8 @@
 			NoteItem it = new NoteItem(droot, docs.get(i), null);
 			items.add(it);
 		}
-		// 再レイアウト
-		droot.layout();
+		// 非表示カテゴリーを反映して再レイアウト
+		applyCategoryVisibility();
 	}
 
 	public void showTooltip(boolean show){
@@ -612,6 +631,8 @@
 			NoteItem it = items.get(i);
 			it.update();
 		}
+		// A note may have moved into or out of a hidden category.
+		applyCategoryVisibility();
 	}
 
 	// 新しく受け取ったノートリストで更新します
@@ -630,6 +651,8 @@
 				it.update(fdoc);
 			}
 		}
+		// The newer documents may carry a different category.
+		applyCategoryVisibility();
 	}
 
 	// 最新のドキュメント情報に一括入れ替え
@@ -653,16 +676,15 @@
 
 	// 指定されたカテゴリーのノートの表示・非表示を切り替えます。
 	public void noteVisibleByCategory(String category, boolean visible) {
-		// Items whose document category equals the given name are shown or hidden; category must
-		// be non-null, and documents with no category never match; rearrange then moves visible
-		// notes to the front.
-		for(int i=0 ; i<items.size() ; i++){
-			NoteItem it = items.get(i);
-			String name = LabNoteDocumentImpl.getCategory(it.document);
-			if(category.equals(name))
-				it.root.setVisible(visible);
-		}
-		rearrange();
+		// The choice is remembered, so it also holds for notes loaded, created or refreshed later,
+		// until the category is switched on again; category must be non-null, and documents with
+		// no category never match. Visible notes are then moved to the front.
+		if(visible){
+			hiddenCategories.remove(category);
+		} else {
+			hiddenCategories.add(category);
+		}
+		applyCategoryVisibility();
 	}
 
 	// keyに対応したエディタ起動を行う
